The exit handling in the run method confirms the exit and clears the stored callback in two separate places: once for an available local service and once in the fallback at the end. Each copy has its own comments and its own filler calls between the two steps. Because of this, the rule that the exit is confirmed before the callback is cleared is stated and enforced twice. A future change could update one copy and miss the other.

The wanted result is a single confirmation path, with only the unavailable-local-service case branching off to the jump request. Every observable outcome should stay exactly as it is today.

Today the run method stores the callback and then asks the service manager for a service. It has three outcomes. If the service is a LocalServiceInfo and isAvailable returns true, it calls confirmExit on the exit handler, calls check, clears the callback with setExitCallback(manager, null) and returns. If the service is a LocalServiceInfo that is not available, it builds an OpenJumpRequest with code 31, sends it through CommandClient and returns without clearing the callback. Anything else, including null, falls through to the end of the method. There it calls confirmExit, then ratio, then clears the callback.

Two of those three outcomes do the same thing: confirm first, then clear. The code writes that pair twice. The comment explaining why the order matters sits only next to the second copy. The first copy has no such note and does its clearing after an unrelated check call. Someone reordering or extending one path has nothing to remind them about the other. The nested if also makes the method read as three branches when there are really only two behaviours: send a jump request, or confirm and clear.

My plan is to fold the condition into one test: the service is a LocalServiceInfo and it is not available. Only that case takes the jump-request branch, and it still returns early without touching the callback. Every other case reaches one call to a small private method that confirms the exit and then clears the callback. The comment about ordering moves onto that method, where it guards the only copy of the sequence.

Another option the code suggests is to keep the nested structure and only pull the two-line pair into a helper called from both places. That removes the duplicated statements but keeps two call sites that must stay in step, and it keeps the inverted branch shape where the rare case sits in the middle. Merging the conditions is simpler and leaves exactly one path to confirmation. I do not want to move the jump request into the helper or change what it sends. The request code 31, the null third argument and the package name all stay as they are.

The condition has to keep the same semantics. With the && operator the cast only runs when instanceof is true, so a non-local service or a null never reaches the cast. isAvailable is still evaluated exactly once, and only for local services. For a null service, instanceof is false and the whole condition is false, so null goes to confirmation exactly as it does now. The comment that explained the null case stays, reworded for the new shape.

The check and ratio calls between confirmation and clearing only produce values the method throws away. They sit in the block the class itself marks as having no real effect. I drop those two calls and keep the methods themselves, since nothing here should remove members that might be referenced elsewhere. The flag call before the jump request stays where it is, because that branch is otherwise unchanged. The Chinese comment inside the branch needs adjusting, because it described both the available and unavailable cases and now sits on a branch that handles only the unavailable one.

Two examples. Take a LocalServiceInfo whose isAvailable returns true. Today: setExitCallback with the callback, confirmExit, check, setExitCallback with null, return. After the change: setExitCallback with the callback, the combined condition is false, then confirmExit and setExitCallback with null. The handler sees the same confirm-then-clear sequence. Now take a LocalServiceInfo whose isAvailable returns false. Both versions store the callback, send an OpenJumpRequest for the activity with code 31 to the activity's package, and return with the callback still registered.

A test should pin down all three service shapes against a stub exit handler and command client. For an available local service and for a non-local or null service, confirmExit must be called exactly once and the stored callback must be null afterwards, with confirmation observed before the clear. For an unavailable local service, confirmExit must not be called, exactly one command must be sent, and the callback must remain the one passed to the constructor. The debug toast path runs before any of this and is not involved.

Nothing public changes. The constructor, the fields and the static helper methods keep their names and signatures. The only new member is a private method, so no caller can rely on it. The class-level comment still accurately describes the flow: the exit is confirmed with the callback cleared afterwards, or passed on as an open-jump request with the callback left registered.

@@ -41,18 +41,12 @@
         // jump-request path that does not confirm the exit here.
         UnionManager.setExitCallback(this.manager, this.callback);
         score(false, false, "iksombj");
-        // An available LocalServiceInfo is confirmed at once. An unavailable one is sent an
-        // OpenJumpRequest. Any other result, including null (instanceof is false for null), falls
-        // through to the confirmation at the end.
+        // Only an unavailable LocalServiceInfo is sent an OpenJumpRequest. Every other result,
+        // an available LocalServiceInfo as well as any other service or null (instanceof is false
+        // for null), is confirmed at once.
         ServiceInfo service = UnionManager.getServiceManager(this.manager).getService();
-        if (service instanceof LocalServiceInfo) {
-            // 服务可用时直接确认，否则发送跳转请求
-            if (((LocalServiceInfo) service).isAvailable()) {
-                UnionManager.getExitHandler(this.manager).confirmExit();
-                check(-1670771044, 1773701798, 0.5054754848698857, 1395308312);
-                UnionManager.setExitCallback(this.manager, null);
-                return;
-            }
+        if (service instanceof LocalServiceInfo && !((LocalServiceInfo) service).isAvailable()) {
+            // 服务不可用时发送跳转请求
             // The callback is not cleared on this path, so it is still registered when the jump
             // request is later handled.
             OpenJumpRequest arg = new OpenJumpRequest(this.activity, 31, null);
@@ -60,10 +54,13 @@
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), arg);
             return;
         }
-        // The exit is confirmed before the callback is cleared. Reversing these two steps would
-        // drop the callback before the confirmation runs.
+        confirmExitAndClearCallback();
+    }
+
+    // The exit is confirmed before the callback is cleared. Reversing these two steps would
+    // drop the callback before the confirmation runs.
+    private void confirmExitAndClearCallback() {
         UnionManager.getExitHandler(this.manager).confirmExit();
-        ratio();
         UnionManager.setExitCallback(this.manager, null);
     }
 
